When a kingdom has fewer civilians than its roles ask for, the workforce plan serves roles strictly in order, so farmers and builders can take everyone. A low-morale kingdom may then get no healers, and one under economic stress no merchants, although the configured bonuses ask for them. In a shortage, keep one farmer first, then staff the roles that receive the current reaction's configured bonus, up to that bonus. Next give every role that asked one person, then fill the rest in the usual order. Plans where all requests fit, and plan totals, must not change.

The plan today decides each civilian role at the moment its request is computed. The farmer request is built, handed to allocate, and whatever is left flows into the builder request, and so on down to scholar. allocate clamps a request to what remains and never looks ahead, so no later role has any say in what an earlier one takes. The header comment admits as much when it says that earlier roles can starve later ones.

That is harmless while there are enough people. It matters when there are not, and it bites hardest where the reaction bonuses sit. LOW_MORALE adds LOW_MORALE_HEALER_BONUS to the healers, and healers are fifth in the order. ECONOMIC_STRESS adds ECONOMIC_MERCHANT_BONUS to the merchants, who are fourth. A small kingdom in trouble computes the right request and then finds nobody left to fill it, so the setting has no effect in the very kingdoms that are short of hands.

Take four civilians, FARMER_PERCENT at 30, a LOW_MORALE reaction with a healer bonus of 2, and suppose the builders ask for 2 and no other role asks for anyone. The farmer base is the ceiling of 1.2, which is 2. Under the present lines farmers take 2, builders take 2, and the healer request of 2 meets a remainder of 0. The kingdom reacts to low morale by planning no healers at all.

The cause is that computing a request and granting it are the same step. To weigh requests against each other I need all of them first. So I separate the two: each role section only records what it asks for, and a single step at the end shares out the civilians. The arithmetic that builds the requests stays where it is, so the sections still read in the same order as before.

For the sharing I want rounds and not a proportional split. A proportional split of a handful of people is mostly rounding, and it needs a tie-break rule that is hard to explain to someone tuning the config. Rounds keep the existing order as the one tie-break and can be stated in a sentence: the first farmer, the roles the reaction calls for, one person for each role that asked, then the rest in order.

Simply moving the reaction's role to the front of the order is the other obvious choice, and I reject it because it only moves the starvation. A large healer bonus would then take the whole village and leave no farmer. Holding back one farmer before the urgent round prevents that, and limiting the urgent round to the bonus itself keeps the ordinary part of a request from jumping the queue along with it.

With the rounds in place the four-civilian example comes out differently. One farmer is placed, leaving 3. The urgent round raises healers to 2, leaving 1. The one-each round skips the farmer, who already has one, and gives the last person to the builders. The plan is 1 farmer, 1 builder and 2 healers, still four people, and the reaction is now visible in it.

When everything fits, nothing should move. With ten civilians the farmer base is 3; if builders ask for 2, blacksmiths for 1 and the rest for none, the present lines leave 4 for WORKER. The rounds reach the same 3, 2, 1 and 4, because the last round raises every role to its full request and the earlier rounds never go beyond it. The order in which people are handed out only shows when someone has to go without.

There is one consequence worth stating plainly. In a food shortage with three civilians and a farmer bonus of 2, farmers ask for 1 plus 2 and today take all three. Under the rounds they are raised to 2, and if builders asked, the third person builds. That is fewer farmers than now, but they still hold the majority, and it follows from the same rule that helps healers and merchants. I prefer one rule to a special case for food.

Two reactions need some care. DEFENSE_EMERGENCY carries a bonus for both builders and blacksmiths, so both are urgent, and the usual order settles which comes first. ECONOMIC_STRESS adds its configured bonus to merchants but also a flat 1 to blacksmiths. I keep that flat 1 as an ordinary request: if it were urgent, the blacksmith would be served before the merchants, who are the point of the reaction.

The edges hold because the granting step adds only what a role still lacks, clamped between 0 and the remainder. With no civilians every round places nobody, even though the farmer bonuses are still recorded. If a config bonus were negative, it would lower the request as it does today, and the urgent round would do nothing for that role. If there are fewer people than roles asking, the one-each round runs dry partway and later roles still miss out, which is unavoidable.

The total is the property I must not disturb. KingdomAiDiagnostics and KingdomDataValidator both compare totalDesiredCitizens with the population, and whatever the rounds do not place is returned and becomes WORKER, so civilian roles plus WORKER still sum to the civilian count. KingdomJobManager takes its targets from desiredCount, so it should follow the new numbers without changes. Small kingdoms will probably see some citizens change role the next time jobs are assigned, and that is the intended effect.

The roles need an explicit order now, since the order no longer falls out of the sequence of calls. I keep it as a list in the class, because an EnumMap iterates in the order the enum declares its constants, and I do not want planning priority to depend on how KingdomCitizenRole happens to be written. The header comment and the remarks that mention allocate or say farmers are simply served first also have to be brought up to date, or they would describe the old behaviour.

Tests should pin the low-morale case above with its exact counts, and the same shape for ECONOMIC_STRESS with merchants. A case with ample civilians should show every role at its full request and the rest in WORKER. A single civilian should become a farmer even when another role is urgent, provided the farmers ask for anyone. Across a range of populations, the civilian roles plus WORKER should always equal the civilians available, and a kingdom with none should plan 0 for each of them.

@@ -1,16 +1,19 @@
 /*
  * Works out how many citizens a kingdom wants in each role. The king, the general and soldiers who
  * are villagers are counted first as distinct fixed citizens. The rest of the population becomes
- * civilians, shared out in the order farmer, builder, blacksmith, merchant, healer, scholar. Each
- * request is built from config values, AI priority, personality, the current reaction, missing
- * buildings and kingdom tier. allocate caps each request by what is left, so earlier roles can
- * starve later ones, and the remainder goes to WORKER. KingdomJobManager reads the plan through
- * desiredCount in the same civilian order.
+ * civilians. Each civilian role, taken in the order farmer, builder, blacksmith, merchant, healer,
+ * scholar, asks for a number built from config values, AI priority, personality, the current
+ * reaction, missing buildings and kingdom tier. CivilianDemand collects these requests before
+ * anyone is placed. When they all fit, every role gets what it asked for. When they do not, people
+ * are handed out in rounds: the first farmer, then the roles the current reaction calls for, then
+ * one person for each role that asked, then the rest in the order above. The remainder goes to
+ * WORKER. KingdomJobManager reads the plan through desiredCount in the same civilian order.
  */
 package kingdom.citizen;
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +25,18 @@
 import kingdom.reaction.KingdomReactionType;
 
 public final class KingdomWorkforcePlan {
+
+    /**
+     * The civilian roles in order of importance. Within one round of sharing, an earlier role is
+     * served before a later one.
+     */
+    private static final List<KingdomCitizenRole> CIVILIAN_ORDER = List.of(
+            KingdomCitizenRole.FARMER,
+            KingdomCitizenRole.BUILDER,
+            KingdomCitizenRole.BLACKSMITH,
+            KingdomCitizenRole.MERCHANT,
+            KingdomCitizenRole.HEALER,
+            KingdomCitizenRole.SCHOLAR);
 
     /**
      * Holds one entry per role. Values are never negative because set clamps them.
@@ -74,24 +89,23 @@
         // Clamped at 0, so a population smaller than the fixed set gives no civilians instead of a
         // negative number.
         int civilians = Math.max(0, kingdom.getPopulation() - fixedCitizens.size());
-        int remaining = civilians;
+        CivilianDemand demand = new CivilianDemand();
 
         double farmerRatio = KingdomAiConfig.FARMER_PERCENT.get() / 100.0D;
         // Example: 7 civilians with FARMER_PERCENT 30 gives ceil(7 × 0.3) = ceil(2.1) = 3. Any
-        // civilian at all guarantees at least 1 farmer. The bonuses below are added even at 0
-        // civilians, but allocate then caps the total at 0.
+        // civilian at all makes the base request at least 1 farmer. The bonuses below are added
+        // even at 0 civilians, but shareOut then has nobody to place, so the plan still holds 0.
         int farmers = civilians == 0 ? 0 : Math.max(1, (int) Math.ceil(civilians * farmerRatio));
         if (kingdom.getAiPriority() == KingdomAiPriority.GROW_POPULATION) {
             farmers++;
         }
         if (kingdom.getCurrentReaction().type() == KingdomReactionType.FOOD_SHORTAGE) {
-            farmers += KingdomAiConfig.FOOD_SHORTAGE_FARMER_BONUS.get();
+            demand.askUrgently(KingdomCitizenRole.FARMER, KingdomAiConfig.FOOD_SHORTAGE_FARMER_BONUS.get());
         }
         if (kingdom.getAiPersonality() == KingdomAiPersonality.ECONOMIC) {
             farmers += 1;
         }
-        // Farmers are allocated first, so they are served before any other civilian role.
-        remaining = allocate(plan, KingdomCitizenRole.FARMER, farmers, remaining);
+        demand.ask(KingdomCitizenRole.FARMER, farmers);
 
         // The base is 1 builder once there are at least 3 civilians. One more is added if any of
         // roads, keep or walls is missing.
@@ -104,12 +118,12 @@
             builders++;
         }
         if (kingdom.getCurrentReaction().type() == KingdomReactionType.INFRASTRUCTURE_GAP) {
-            builders += KingdomAiConfig.INFRASTRUCTURE_BUILDER_BONUS.get();
+            demand.askUrgently(KingdomCitizenRole.BUILDER, KingdomAiConfig.INFRASTRUCTURE_BUILDER_BONUS.get());
         }
         if (kingdom.getCurrentReaction().type() == KingdomReactionType.DEFENSE_EMERGENCY) {
-            builders += KingdomAiConfig.DEFENSE_BUILDER_BONUS.get();
-        }
-        remaining = allocate(plan, KingdomCitizenRole.BUILDER, builders, remaining);
+            demand.askUrgently(KingdomCitizenRole.BUILDER, KingdomAiConfig.DEFENSE_BUILDER_BONUS.get());
+        }
+        demand.ask(KingdomCitizenRole.BUILDER, builders);
 
         // Uses the kingdom's soldier count, not the guard count above, so soldiers who are not
         // villagers or who are leaders still count: 2 or more soldiers give 1 blacksmith, 10 or
@@ -126,13 +140,14 @@
                 || kingdom.getAiPersonality() == KingdomAiPersonality.DEFENSIVE) {
             blacksmiths++;
         }
-        // DEFENSE_EMERGENCY adds the configured bonus, while ECONOMIC_STRESS adds a flat 1.
+        // DEFENSE_EMERGENCY adds the configured bonus as an urgent request. ECONOMIC_STRESS adds a
+        // flat 1 as an ordinary one, so it does not get ahead of the merchants that reaction needs.
         if (kingdom.getCurrentReaction().type() == KingdomReactionType.DEFENSE_EMERGENCY) {
-            blacksmiths += KingdomAiConfig.DEFENSE_BLACKSMITH_BONUS.get();
+            demand.askUrgently(KingdomCitizenRole.BLACKSMITH, KingdomAiConfig.DEFENSE_BLACKSMITH_BONUS.get());
         } else if (kingdom.getCurrentReaction().type() == KingdomReactionType.ECONOMIC_STRESS) {
             blacksmiths += 1;
         }
-        remaining = allocate(plan, KingdomCitizenRole.BLACKSMITH, blacksmiths, remaining);
+        demand.ask(KingdomCitizenRole.BLACKSMITH, blacksmiths);
 
         // The base merchant needs both kingdom tier 1 or higher and at least 5 civilians.
         int merchants = kingdom.getKingdomLevel().getTier() >= 1 && civilians >= 5 ? 1 : 0;
@@ -140,37 +155,84 @@
             merchants++;
         }
         if (kingdom.getCurrentReaction().type() == KingdomReactionType.ECONOMIC_STRESS) {
-            merchants += KingdomAiConfig.ECONOMIC_MERCHANT_BONUS.get();
-        }
-        remaining = allocate(plan, KingdomCitizenRole.MERCHANT, merchants, remaining);
+            demand.askUrgently(KingdomCitizenRole.MERCHANT, KingdomAiConfig.ECONOMIC_MERCHANT_BONUS.get());
+        }
+        demand.ask(KingdomCitizenRole.MERCHANT, merchants);
 
         // The healer base uses total population, including fixed citizens, rather than the
         // civilian count.
         int healers = kingdom.getPopulation() >= 12 ? 1 : 0;
         if (kingdom.getCurrentReaction().type() == KingdomReactionType.LOW_MORALE) {
-            healers += KingdomAiConfig.LOW_MORALE_HEALER_BONUS.get();
-        }
-        remaining = allocate(plan, KingdomCitizenRole.HEALER, healers, remaining);
+            demand.askUrgently(KingdomCitizenRole.HEALER, KingdomAiConfig.LOW_MORALE_HEALER_BONUS.get());
+        }
+        demand.ask(KingdomCitizenRole.HEALER, healers);
 
         int scholars = kingdom.getKingdomLevel().getTier() >= 2 ? 1 : 0;
         if (kingdom.getAiPersonality() == KingdomAiPersonality.DIPLOMATIC) {
             scholars++;
         }
-        remaining = allocate(plan, KingdomCitizenRole.SCHOLAR, scholars, remaining);
+        demand.ask(KingdomCitizenRole.SCHOLAR, scholars);
 
         // Whatever no civilian role took becomes WORKER, so the civilian roles plus WORKER always
         // sum to the civilian count.
-        plan.set(KingdomCitizenRole.WORKER, remaining);
+        plan.set(KingdomCitizenRole.WORKER, demand.shareOut(plan, civilians));
         return plan;
     }
 
-    private static int allocate(KingdomWorkforcePlan plan, KingdomCitizenRole role, int requested, int remaining) {
-        // Clamps the request to between 0 and what remains. For example, requested 5 with 3
-        // remaining gives 3 and returns 0; a negative request gives 0 and leaves remaining
-        // unchanged.
-        int amount = Math.min(Math.max(0, requested), Math.max(0, remaining));
-        plan.set(role, amount);
+    private static int raiseTo(KingdomWorkforcePlan plan, KingdomCitizenRole role, int target, int remaining) {
+        // Adds only what the role still lacks, clamped to between 0 and what remains. For example,
+        // a role at 1 with target 4 and 2 remaining ends at 3 and returns 0; a target at or below
+        // the present count changes nothing.
+        int current = plan.desiredCount(role);
+        int amount = Math.min(Math.max(0, target - current), Math.max(0, remaining));
+        plan.set(role, current + amount);
         return remaining - amount;
+    }
+
+    /**
+     * Collects what every civilian role asks for, so a shortage of people is settled with all
+     * requests known. Nothing reaches the plan until shareOut runs.
+     */
+    private static final class CivilianDemand {
+
+        /**
+         * Everything a role asked for, including its urgent part.
+         */
+        private final EnumMap<KingdomCitizenRole, Integer> wanted = new EnumMap<>(KingdomCitizenRole.class);
+
+        /**
+         * Only the part that answers the current reaction.
+         */
+        private final EnumMap<KingdomCitizenRole, Integer> urgent = new EnumMap<>(KingdomCitizenRole.class);
+
+        private void ask(KingdomCitizenRole role, int amount) {
+            wanted.merge(role, amount, Integer::sum);
+        }
+
+        private void askUrgently(KingdomCitizenRole role, int amount) {
+            ask(role, amount);
+            urgent.merge(role, amount, Integer::sum);
+        }
+
+        /**
+         * Places the civilians in the plan and returns how many no role took. If all requests fit,
+         * the rounds end with every role at its full request, so they only matter in a shortage.
+         */
+        private int shareOut(KingdomWorkforcePlan plan, int civilians) {
+            // One farmer is kept back first, so an urgent request can never take everyone.
+            int remaining = raiseTo(plan, KingdomCitizenRole.FARMER,
+                    Math.min(1, wanted.getOrDefault(KingdomCitizenRole.FARMER, 0)), civilians);
+            for (KingdomCitizenRole role : CIVILIAN_ORDER) {
+                remaining = raiseTo(plan, role, urgent.getOrDefault(role, 0), remaining);
+            }
+            for (KingdomCitizenRole role : CIVILIAN_ORDER) {
+                remaining = raiseTo(plan, role, Math.min(1, wanted.getOrDefault(role, 0)), remaining);
+            }
+            for (KingdomCitizenRole role : CIVILIAN_ORDER) {
+                remaining = raiseTo(plan, role, wanted.getOrDefault(role, 0), remaining);
+            }
+            return remaining;
+        }
     }
 
     private void set(KingdomCitizenRole role, int amount) {
